The hot-tag page queries answer with the overall total and the rows of one page, but never say which page that was, how large a page the server used, or how many pages exist. A client that draws a pager has to assume the server applied exactly what it asked for and work out the page count itself.

Please have both query URLs also report this on successful paged queries, through the response headers X-Page-Current, X-Page-Size and X-Page-Count. The JSON body and failure responses must stay as they are, and calling the controller directly from Java must keep working.

Both handlers get an IPage<HotTags> from hottagsService.searchHotTagsPage and copy two things out of it into the EasyUIResponse: getTotal and getRecords. The same IPage also knows its current page number, its page size and, derived from total and size, its number of pages. Those three values are dropped when the method returns, so the gap is purely in what the controller passes on and needs no extra query.

The loss matters because the requested paging and the applied paging need not be the same thing. MyBatis-Plus can be configured to cap the page size or to fall back to another page when the requested one lies past the end; whether this program does so still has to be checked. Where it does, a client that calculates from its own request values draws a wrong pager, and nothing in the answer tells it so.

Take a query with 45 matching tags, served as page 3 with a size of 10. Today the body holds a total of 45 and ten rows, and that is all. With the new lines the body is the same, and the headers read X-Page-Current 3, X-Page-Size 10 and X-Page-Count 5. On page 5 the body holds only five rows, which could suggest a page size of five; the size header still says 10.

I choose headers over new body fields for two reasons. The body is an EasyUIResponse, a shared type that presumably serves other controllers too, and I only want to fill what is already filled here. A grid that reads total and rows also keeps receiving precisely the JSON it receives now, while clients that ignore the headers notice nothing. A separate URL for paging details would cost a second query and could disagree with the rows if tags change in between.

To set headers I need the servlet response. The obvious route is another parameter on each handler, but a test class, DataJobsTest, holds this controller as a field, so the Java signatures should stay put. I therefore fetch the response from Spring's RequestContextHolder inside one private helper. If there is no servlet request bound to the thread, or no response attached to it, the helper returns quietly and the caller still gets its EasyUIResponse. The headers are set before the handler returns, and so before Spring serialises the body.

Unpaged results need care. In MyBatis-Plus a negative size conventionally means that paging is off, and the page count is a division of total by size: with a total of 45 and a size of -1 that would come out as -45. A size of zero gives no meaningful page either. So the helper writes nothing when the size is zero or less, and a client can read missing headers as "there is no page to describe". An empty result with a size of 10 is still paged and reports a count of 0.

The helper is called after setTotal and setRows and inside the existing try. If the service throws, or hands back null so that getTotal fails, the catch branch answers through buildFailuaResponse as it does now and no paging headers are written. Both handlers must make the call, because the class comment promises that the two URLs give the same result for the same parameters. That comment also describes what comes back, so it has to mention the headers.

A test should run the 45-row case against both URLs and compare all three headers as well as the unchanged total and rows. It should also cover a size of -1 with no headers, a throwing service with no headers, and a direct call with no request bound to the thread. Two things remain to be checked elsewhere: that the service returns the same page object it queried with, since a rebuilt one could carry default values, and that any cross-origin setup exposes these headers, because browser scripts on another origin cannot read them otherwise.

@@ -3,8 +3,10 @@
  * BizRequestParamDTO that is bound from request parameters and validated. The two URLs,
  * searchHotTagPage.do and searchHottagPage.do, differ only in capitalisation and run identical
  * code, so both give the same result for the same parameters. Results come back as an
- * EasyUIResponse holding the overall total and the current page's records. Any exception from the
- * service becomes a failure response instead of propagating.
+ * EasyUIResponse holding the overall total and the current page's records. For a paged result the
+ * response headers X-Page-Current, X-Page-Size and X-Page-Count also describe the page that was
+ * served. Any exception from the service becomes a failure response instead of propagating, and
+ * carries none of these headers.
  */
 package com.garralin.ns.api.controller.onemap;
 
@@ -19,6 +21,7 @@
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.stereotype.Controller;
 import org.springframework.validation.annotation.Validated;
@@ -26,6 +29,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.context.request.RequestAttributes;
+import org.springframework.web.context.request.RequestContextHolder;
+import org.springframework.web.context.request.ServletRequestAttributes;
 
 @Api(tags = "热门标签操作")
 @Controller
@@ -46,6 +52,7 @@
             // requested page.
             response.setTotal(hotTagsIPage.getTotal());
             response.setRows(hotTagsIPage.getRecords());
+            writePageHeaders(hotTagsIPage);
             return response;
         } catch (Exception ex) {
             return EasyUIResponse.buildFailuaResponse(ex);
@@ -61,11 +68,33 @@
             IPage<HotTags> hotTagsIPage = hottagsService.searchHotTagsPage(bizRequestParamDTO);
             response.setTotal(hotTagsIPage.getTotal());
             response.setRows(hotTagsIPage.getRecords());
+            writePageHeaders(hotTagsIPage);
             return response;
         } catch (Exception ex) {
             return EasyUIResponse.buildFailuaResponse(ex);
         }
     }
 
+    // Reports the page that was actually served, which may differ from the one requested. The values
+    // go into headers so that the JSON body keeps only the total and the rows.
+    private void writePageHeaders(IPage<HotTags> hotTagsIPage) {
+        // A size of zero or less means the result is not paged, so there is no page to describe and
+        // getPages would not give a usable count.
+        if (hotTagsIPage.getSize() <= 0) {
+            return;
+        }
+        // Nothing is bound to the thread when the controller is called directly from Java code.
+        RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+        if (!(attributes instanceof ServletRequestAttributes)) {
+            return;
+        }
+        HttpServletResponse servletResponse = ((ServletRequestAttributes) attributes).getResponse();
+        if (servletResponse == null) {
+            return;
+        }
+        servletResponse.setHeader("X-Page-Current", String.valueOf(hotTagsIPage.getCurrent()));
+        servletResponse.setHeader("X-Page-Size", String.valueOf(hotTagsIPage.getSize()));
+        servletResponse.setHeader("X-Page-Count", String.valueOf(hotTagsIPage.getPages()));
+    }
 
 }
